Tapping a push notification does nothing today. The notification is shown with its title, text and sound, but it has no tap action, so it stays in the shade and the user has to open the app on their own. Tapping should bring the user somewhere useful. If the push's extra data has a "url" entry, the page should open in this app. Otherwise the app's launch screen should open. Each notification should keep its own target, even when several are posted one after another.

The push handler builds the notification in onPostExecute. It takes the title from the "title" key of the extra JSON via Utils.json2string and uses the message as both the collapsed and the big text. It sets auto-cancel, the small icon and the default notification sound, but it never sets a content intent. Auto-cancel only takes effect when the user taps a notification that has something to launch. Right now that flag does nothing and the tap does nothing. For a browser this is a real gap: a push about a page cannot take the user to that page.

I want the tap target to come from the same extra data that already supplies the title. I will read a "url" key the same way, with Utils.json2string(additionalData, "url"). I don't know whether that helper returns null or an empty string for a missing key, so I test the result with TextUtils.isEmpty, which covers both. The title line and its handling stay as they are.

I will build the intent in a small private static helper instead of inline, because the fallback logic has several steps. When a url is present, the helper creates an ACTION_VIEW intent for it and restricts it to the app's own package with setPackage(context.getPackageName()). A pushed link then opens in this browser rather than in whatever the system would pick. I could leave out the package and let a chooser appear, but that sends users away from the app that received the push. If nothing in the package resolves the intent, for example for a scheme the app does not handle, the helper drops it. In that case, or when there is no url, it falls back to the launch intent from getLaunchIntentForPackage. That call can return null, so the helper then returns null and the notification is posted without a tap action, exactly as today. Nothing crashes.

The PendingIntent needs FLAG_ACTIVITY_NEW_TASK on its intent, because it is started from outside any activity. It also needs FLAG_IMMUTABLE on Android 12 and later. Newer platform versions reject a mutable PendingIntent that does not say so explicitly, and this intent never needs changing after creation. I add FLAG_UPDATE_CURRENT so a matching intent gets fresh extras. Before API 23 the immutable flag does not exist, so it goes behind the same kind of Build.VERSION check the file already uses for the channel.

The request code matters. Two plain launch intents are equal under Intent.filterEquals. If they shared a request code, the second notification's PendingIntent would replace the first's, and both notifications would point at the same thing. The file already gives each notification a fresh id from the "push_nofication_id" counter. I reuse that id as the request code, so the content intent is set after the counter is read rather than in the builder chain. The stored counter, its key and the order of the id steps stay unchanged.

Take a message whose extra data holds a title "News" and a "url" entry with an https link to an article. Today the posted notification shows "News" and the message, and tapping it does nothing. With the change, the same notification carries a PendingIntent with the current counter value as request code, say 3. Tapping it opens that article in the app and dismisses the notification. A message with only a title gets a launch-screen intent instead. Two such messages posted back to back get request codes 3 and 4, and each opens the app on its own.

Beyond the new helper and the call, I need imports for PendingIntent, Intent, Uri and TextUtils. The class header comment currently describes only building and posting, so I will extend it to describe the tap behaviour. The parameters of notificationOpened stay the same, so existing callers are unaffected.

A test should check three things. A push with a resolvable url yields a content intent whose data is that url and whose package is the app's own. A push without a url, or with an unresolvable one, falls back to the launch intent. Consecutive notifications use distinct request codes that match their notification ids.

@@ -4,18 +4,23 @@
  * main thread. The title comes from the "title" key of the extra JSON data, and the message is
  * used as both the collapsed and the expanded text. A counter in the default shared preferences
  * gives each notification a fresh id. On Android 8.0 and later the channel is created before the
- * notification is posted.
+ * notification is posted. Tapping the notification opens the "url" from the extra data in this app
+ * when one is given and can be handled, and otherwise opens the app's launch screen.
  */
 package com.brimevo.browser.gcm;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import androidx.core.app.NotificationCompat;
 
 import com.brimevo.browser.R;
@@ -42,6 +47,7 @@
             protected void onPostExecute(final Void aVoid) {
                 final int smallIcon = R.drawable.ic_new_message;
                 String title = Utils.json2string(additionalData, "title");
+                String url = Utils.json2string(additionalData, "url");
                 NotificationCompat.Builder builder = new NotificationCompat.Builder(context, PUSH_CHANNEL_ID)
                         .setAutoCancel(true)
                         .setSmallIcon(smallIcon)
@@ -58,6 +64,12 @@
                 int notificationId = prefs.getInt("push_nofication_id", 0);
                 prefs.edit().putInt("push_nofication_id", notificationId + 1).apply();
 
+                // the id doubles as request code, so every notification keeps its own tap target
+                PendingIntent contentIntent = buildContentIntent(context, url, notificationId);
+                if (contentIntent != null) {
+                    builder.setContentIntent(contentIntent);
+                }
+
                 NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Creating a channel whose id already exists is allowed, so repeating this on
@@ -70,4 +82,32 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Returns the intent started when the notification is tapped: the given url opened in this
+     * app when one is set and can be handled, otherwise the app's launch screen. Returns null when
+     * neither can be started, in which case the notification has no tap action.
+     */
+    private static PendingIntent buildContentIntent(Context context, String url, int requestCode) {
+        Intent intent = null;
+        if (!TextUtils.isEmpty(url)) {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.setPackage(context.getPackageName());
+            if (intent.resolveActivity(context.getPackageManager()) == null) {
+                intent = null;
+            }
+        }
+        if (intent == null) {
+            intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
 }
